Pending publications can only be loaded for a whole portal. Callers that care about one repository must load every pending row and filter in memory. Pending publications should also be loadable for a single repository of a portal, with the same ordering. The existing per-portal load must return exactly what it does today.

Today `executeLoadPendingPortal(portalOid)` runs one fixed query. It joins `R01G_PUBLI_PDTES` to `R01G_PAGE`, keeps the rows whose `p.PORTAL_OID` matches and orders them by `pp.OPERATION_DATE`. The query already selects `pp.REPOSITORY_OID`, so each row knows its repository. However, the only bind parameter is the portal oid, so there is no way to narrow the result to one repository in the database. A caller interested in one repository has to pull the whole portal's backlog and discard most of it.

I want to keep the current mapping from rows to `R01GPubliPdtesCMPValue` in one place rather than copy it. So I turn the body into a private `loadPendingPortal(portalOid, repositoryOid)`. It builds the SQL with an optional `AND pp.REPOSITORY_OID=?` and picks a matching parameter array. Two public entry points sit on top of it. The existing one-argument method passes `null` and keeps its signature, so current callers, including the admin manager, behave exactly as before. A new two-argument `executeLoadPendingPortal(portalOid, repositoryOid)` passes the repository through. I considered a separate query string for the repository case, but that would duplicate the join and the ordering and invite drift.

The ORDER BY is appended after the optional filter, so both variants stay ordered by operation date. A `null` repository oid in the new overload simply means no filter. That is the same as the old call and is safer than binding a null, which would match nothing. The parameter array must stay in step with the placeholders: one element without the filter, portal first then repository with it. A test should pin down that the one-argument call still issues the original WHERE clause with a single parameter, and that the two-argument call adds exactly one placeholder.

For example, take portal "P1" with pending rows in repositories "R1" and "R2". The one-argument call returns both rows now and afterwards. The new call with ("P1", "R1") returns only the "R1" row, still ordered by `OPERATION_DATE`. Calling it with ("P1", null) returns both rows.

@@ -38,11 +38,17 @@
 		}
 	}
 	/**
-	 * Publicaciones pendientes (R01GPubliPdtesCMPValue) de las paginas del portal
+	 * Publicaciones pendientes (R01GPubliPdtesCMPValue) de las paginas del portal, opcionalmente solo las de un repositorio
 	 */
-	public List executeLoadPendingPortal(final String portalOid) throws R01GPortalModelPersistenceException {
-		List rows = query("SELECT pp.PAGE_OID,pp.REPOSITORY_OID,pp.PUBLICATION_TYPE,pp.OPERATION_DATE FROM R01G_PUBLI_PDTES pp "
-						+ "JOIN R01G_PAGE p ON p.OID=pp.PAGE_OID WHERE p.PORTAL_OID=? ORDER BY pp.OPERATION_DATE",new Object[] {portalOid});
+	private List loadPendingPortal(final String portalOid,final String repositoryOid) throws R01GPortalModelPersistenceException {
+		String sql = "SELECT pp.PAGE_OID,pp.REPOSITORY_OID,pp.PUBLICATION_TYPE,pp.OPERATION_DATE FROM R01G_PUBLI_PDTES pp "
+				   + "JOIN R01G_PAGE p ON p.OID=pp.PAGE_OID WHERE p.PORTAL_OID=?";
+		Object[] params = new Object[] {portalOid};
+		if (repositoryOid != null) {
+			sql += " AND pp.REPOSITORY_OID=?";
+			params = new Object[] {portalOid,repositoryOid};
+		}
+		List rows = query(sql + " ORDER BY pp.OPERATION_DATE",params);
 		List pending = new ArrayList(rows.size());
 		for (int i = 0; i < rows.size(); i++) {
 			Object[] row = (Object[]) rows.get(i);
@@ -55,4 +61,17 @@
 		}
 		return pending;
 	}
+	/**
+	 * Publicaciones pendientes (R01GPubliPdtesCMPValue) de las paginas del portal
+	 */
+	public List executeLoadPendingPortal(final String portalOid) throws R01GPortalModelPersistenceException {
+		return loadPendingPortal(portalOid,null);
+	}
+	/**
+	 * Publicaciones pendientes (R01GPubliPdtesCMPValue) de las paginas del portal en el repositorio indicado
+	 * (si el repositorio es null se devuelven las de todos los repositorios)
+	 */
+	public List executeLoadPendingPortal(final String portalOid,final String repositoryOid) throws R01GPortalModelPersistenceException {
+		return loadPendingPortal(portalOid,repositoryOid);
+	}
 }
